The paged query and the export of these records are meant to select the same rows, yet each handler builds its own filter map and resolves its own region table from a separate copy of the same code. A new filter, or a change to the county-level rule, has to be made twice, and a miss leaves the export silently different from the list on screen. Please let both handlers work from one definition of the filters, the county-level rule and the table choice. Request paths, parameters, results and the behaviour without region.qhdm must stay as they are.

Both handlers start with the same work. They create a HashMap, put kssj and jssj into it when they are not empty, ask for the current user, look at the first entry of the user's regions, replace qxdm when the level is 县级, put qxdm and byzlx when they are not empty, and finally read region.qhdm to form the table name. Apart from where each gets its request, only after that do they differ: one pages through the repository, the other loads a list from the mapper for the export.

The two copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. Someone who looks at a list and then exports it expects the file to hold the rows of that list, and that expectation rests on about two dozen duplicated lines being maintained in step. Small differences have already crept in: the comments that explain the whitespace behaviour and the order of the county override stand in the query handler only, so anyone who works on the export copy misses them.

The natural cut is along the three decisions in those lines: which filters go into the map, which qxdm applies to this user, and which table is addressed. I give each its own private method, buildQueryParam, resolveQxdm and resolveTablename, with a small putIfNotEmpty under the first. The handlers then read as what they really are, a paged select and a full load over the same parameters.

One alternative is to let the export call the query handler, or to drive both through repository.selectPaging. That does not fit. The query handler returns Object and needs a Pageable, while the export passes a List of maps to the service and deliberately wants every matching row. Forcing the export through paging would mean inventing a page size, and it would touch how rows are loaded, which is not the problem here. The shared part ends at the parameter map, so that is where I stop.

Another option is to have buildQueryParam add the table name too and return null when region.qhdm is missing. It saves a line per handler, but a null map then carries the meaning "configuration missing", which is easy to misread. I prefer resolveTablename to return null for exactly that one reason, and to let each handler say what it does in that case: the query returns null, the export skips its block and writes nothing.

The order of steps matters for keeping behaviour. At present the user is looked up before region.qhdm is read, so a failure in the user lookup surfaces even when the configuration is missing. I keep that by calling buildQueryParam first and resolveTablename second in both handlers. The order in which keys enter the map also stays kssj, jssj, qxdm, byzlx, tablename, although a HashMap does not promise anything about it.

The county rule needs the most care. The present code overwrites the qxdm argument before testing it for emptiness. In resolveQxdm the assignment stays as it is and the method returns qxdm at the end, and buildQueryParam hands that result to putIfNotEmpty. So the own code still replaces the requested one before the test. If a county user's region entry has no qhdm, formatEmptyValue probably yields an empty string, and then no qxdm key is put, just as happens now.

Take a county user whose first region has level 县级 and qhdm 320102, with region.qhdm set to 320100, and a request with kssj 2020-01-01, qxdm 320105 and nothing else. Under the present lines both handlers arrive at a map with kssj 2020-01-01, qxdm 320102 and tablename JG_WXZBWXX_320100. Under the new lines resolveQxdm returns 320102, the empty jssj and byzlx are skipped, and resolveTablename returns JG_WXZBWXX_320100, so the map is the same for the query and the export.

Now take a user whose level is anything else, a request with qxdm 320105 and byzlx set to a single space, and no region.qhdm. The present lines put qxdm 320105 and the space, because isNotEmpty accepts whitespace, then log the error and either return null or write nothing. The new lines do the same: putIfNotEmpty uses the same isNotEmpty test, resolveTablename logs the same message, and the handlers end the way they do now. I leave the whitespace behaviour alone, since switching to isNotBlank would change results, and I carry the comment about it over to the one place where the test now lives.

The export obtains its request from RequestContextHolder, whereas the query receives it as a parameter. I could align the two by adding a parameter to exportBwByzBdXx, but that changes a public method signature for no gain in this task. The shared methods simply take the request as an argument, and each handler keeps supplying it the way it does now.

The logging call moves into resolveTablename, so the message text exists once instead of twice. It uses the same logger field. QlbdqsXxController refers to BwbyzbdXxController.class for its own logger, so the class name is depended on elsewhere; it does not change, and neither do the public handler methods. The new methods carry no @RequestMapping, which keeps them out of request mapping, and they are private, which keeps them out of reach of other classes.

Some comments have to follow the code. The file header says that both handlers build the filter map, which should now point to the shared method. The remark on the county override speaks of qxdm being checked later in the same method, and that check moves to buildQueryParam, so I reword it. The remark that a missing region code gives the client an empty body belongs with the query handler's return null, and the one about no rows being loaded belongs at the export's condition.

A test should pin the agreement itself. With a mocked repository and mapper, it calls both handlers with the same arguments and the same user and checks that the two captured parameter maps are equal. Useful cases are a county user with a different requested qxdm, a user with an empty region list, all filters empty, and a whitespace-only byzlx. With region.qhdm absent, the query should return null, and neither the repository, the mapper nor the export service should be called.

What this buys is that a further filter becomes one more putIfNotEmpty line plus a parameter, and a change to the county rule happens in a single method. The mapped statement probably reads the keys by name, so I keep every key exactly as it is spelled today. The risk is low because no condition changes, only its place, and the two example requests above show the map coming out identical.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged query and an export of records from a region-specific table named JG_WXZBWXX_
- * followed by the configured region.qhdm. Both handlers build the same filter map from the
- * non-empty time range, qxdm and byzlx. County-level users have their qxdm replaced by their own
+ * followed by the configured region.qhdm. Both handlers take their filter map from buildQueryParam,
+ * which keeps the non-empty time range, qxdm and byzlx, and their table from resolveTablename, so
+ * they always select the same rows. County-level users have their qxdm replaced by their own
  * region code. The query pages through Repo.selectPaging with the statement id getBwByzBdXxByPage.
  * The export loads every matching row through the mapper method of the same name and hands the
  * list to the service to write. Without region.qhdm both handlers log an error: the query returns
@@ -62,77 +63,81 @@
     @ResponseBody
     public Object getBwByzBdXx(Pageable pageable, String kssj, String jssj, String qxdm , String byzlx,
                                HttpServletRequest request) {
+        Map<String, String> param = buildQueryParam(request, kssj, jssj, qxdm, byzlx);
+        String tablename = resolveTablename();
+        if (tablename == null) {
+            // A missing region code gives the client an empty body instead of an error status.
+            return null;
+        }
+        param.put("tablename", tablename);
+        // The statement id and the tablename entry in the map tell the mapped query which
+        // table to page through.
+        return repository.selectPaging("getBwByzBdXxByPage", param, pageable);
+    }
+
+    /**
+     * Builds the filter map shared by the paged query and the export. The table name is not
+     * part of it; the handlers add it from resolveTablename.
+     */
+    private Map<String, String> buildQueryParam(HttpServletRequest request, String kssj, String jssj,
+                                                String qxdm, String byzlx) {
         Map<String, String> param = new HashMap<>();
+        putIfNotEmpty(param, "kssj", kssj);
+        putIfNotEmpty(param, "jssj", jssj);
+        putIfNotEmpty(param, "qxdm", resolveQxdm(request, qxdm));
+        putIfNotEmpty(param, "byzlx", byzlx);
+        return param;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> param, String key, String value) {
         // isNotEmpty lets whitespace-only values through, unlike isNotBlank.
-        if(StringUtils.isNotEmpty(kssj)){
-            param.put("kssj", kssj);
+        if(StringUtils.isNotEmpty(value)){
+            param.put(key, value);
         }
-        if(StringUtils.isNotEmpty(jssj)){
-            param.put("jssj", jssj);
-        }
+    }
+
+    /**
+     * Returns the region code to filter by: a county user's own code, otherwise the requested one.
+     */
+    private String resolveQxdm(HttpServletRequest request, String qxdm) {
         // 获取当前用户信息
         UserAuthDTO userAuthDTO = this.getCurrentUser(request);
         List<Map<String, Object>> regions = userAuthDTO.getRegions();
         if(CollectionUtils.isNotEmpty(regions)){
             Map<String, Object> regionMap = regions.get(0);
             String level = CommonUtil.formatEmptyValue(regionMap.get("level"));
-            // The override runs before qxdm is checked, so a county user's own code always wins
-            // over the requested one.
+            // The override runs before buildQueryParam checks qxdm for emptiness, so a county
+            // user's own code always wins over the requested one.
             if(StringUtils.equals(level, "县级")){
                 qxdm = CommonUtil.formatEmptyValue(regionMap.get("qhdm"));
             }
         }
 
-        if(StringUtils.isNotEmpty(qxdm)){
-            param.put("qxdm", qxdm);
-        }
-        if(StringUtils.isNotEmpty(byzlx)){
-            param.put("byzlx", byzlx);
-        }
+        return qxdm;
+    }
+
+    /**
+     * Returns the table of the configured region. Without region.qhdm it logs an error and
+     * returns null.
+     */
+    private String resolveTablename() {
         // Read on every call, so the table follows the current configuration value.
         String regionQhdm = AppConfig.getProperty("region.qhdm");
         if (StringUtils.isNotEmpty(regionQhdm)) {
-            String tablename = TABLE_WXZBWXX + regionQhdm;
-            param.put("tablename", tablename);
-            // The statement id and the tablename entry in the map tell the mapped query which
-            // table to page through.
-            return repository.selectPaging("getBwByzBdXxByPage", param, pageable);
+            return TABLE_WXZBWXX + regionQhdm;
         } else {
             logger.error("获取系统区划代码异常，请检查配置：region.qhdm");
-            // A missing region code gives the client an empty body instead of an error status.
             return null;
         }
     }
 
     @RequestMapping("/exportBwByzBdXx")
     public void exportBwByzBdXx(HttpServletResponse response,String kssj, String jssj, String qxdm , String byzlx){
-        Map<String, String> param = new HashMap<>();
-        if(StringUtils.isNotEmpty(kssj)){
-            param.put("kssj", kssj);
-        }
-        if(StringUtils.isNotEmpty(jssj)){
-            param.put("jssj", jssj);
-        }
-        // 获取当前用户信息
         HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
-        UserAuthDTO userAuthDTO = this.getCurrentUser(request);
-        List<Map<String, Object>> regions = userAuthDTO.getRegions();
-        if(CollectionUtils.isNotEmpty(regions)){
-            Map<String, Object> regionMap = regions.get(0);
-            String level = CommonUtil.formatEmptyValue(regionMap.get("level"));
-            if(StringUtils.equals(level, "县级")){
-                qxdm = CommonUtil.formatEmptyValue(regionMap.get("qhdm"));
-            }
-        }
-        if(StringUtils.isNotEmpty(qxdm)){
-            param.put("qxdm", qxdm);
-        }
-        if(StringUtils.isNotEmpty(byzlx)){
-            param.put("byzlx", byzlx);
-        }
-        String regionQhdm = AppConfig.getProperty("region.qhdm");
-        if (StringUtils.isNotEmpty(regionQhdm)) {
-            String tablename = TABLE_WXZBWXX + regionQhdm;
+        Map<String, String> param = buildQueryParam(request, kssj, jssj, qxdm, byzlx);
+        String tablename = resolveTablename();
+        // Without a table no rows are loaded and nothing is written to the response.
+        if (tablename != null) {
             param.put("tablename", tablename);
             // Called without a Pageable, so every matching row is loaded for the export.
             List<Map<String, Object>> bwbyzbdxxList = jgXzbwxxMapper.getBwByzBdXxByPage(param);
@@ -146,9 +151,6 @@
                     response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
                 }
             }
-        } else {
-            // No rows are loaded and nothing is written to the response.
-            logger.error("获取系统区划代码异常，请检查配置：region.qhdm");
         }
     }
 }
